The advanced settings view model decides whether to load a device's alarm suppression value from the firmware version it already knows when a refresh starts. If that version is missing or outdated, and the remote query then reports firmware that does support the feature, nothing is loaded and the screen is never told. The user sees no alarm suppression setting until some later refresh. The value should load within the same refresh once the remote version shows support, without being fetched twice. Screens should also be able to observe whether the device supports alarm suppression. Existing callers must keep working unchanged.

refreshAll runs two pieces of work that depend on each other but never meet. The Firmware task asks the device for its current version and stores it in mFirmwareVersion. Right after scheduling that task, the calling thread evaluates isSupportAlarmSuppression() and schedules the getAlarmSuppression task only if the answer is true. The comment there admits that the remote answer may not have arrived yet, so the decision normally rests on the cached version.

That is harmless while the cache is right. It fails when the cache is empty or holds a version from before an upgrade. The Firmware task then stores the newer version and ends with a call to isGeFirmwareVersion("5.30.57") whose result is ignored. Nothing looks at alarm suppression again, so liveDataAlarmSuppression stays silent for the whole refresh. PresenterAdvanceSetting observes that LiveData and also asks isSupportAlarmSuppression() directly, but a direct question gives only the answer of that moment. It cannot tell the screen that the answer has changed.

The simplest repair would be to move the whole decision into the Firmware task. I don't want that, because it makes every device wait for a remote query before its value loads, including those whose cached version is already good enough. I keep the early decision as a fast path and add a second look once the remote version is stored. The second look starts the fetch only if the first one did not.

To make "the first one did not" reliable, the early decision has to come before the Firmware task is scheduled. In the present order the task could in principle finish before the calling thread reaches its check, and then both sides would see the new version and both would fetch. With the early check first, its result is a final local, loadedEarly, that the task captures. The visible cost is that the getAlarmSuppression task is now queued ahead of the Firmware task instead of after it. The two do not depend on each other's order, since the fetch only needs the device id.

The fetch itself does not change. I turn its surrounding block into a private method, loadAlarmSuppressionIfSupported(), which does the check, schedules the same runnable and returns whether the device is supported. For the screen I add liveDataAlarmSuppressionSupported. It receives true early when the known version suffices, and always receives the final answer after the remote query. I deliberately do not post an early false: at that point false may only mean that the version is unknown, and a row that is hidden and then shown would flicker for no reason.

Take a device whose cached version is too old while the installed firmware supports the feature. Today the check on the calling thread gives false, the Firmware task stores the new version, and no value is fetched. With the change, loadedEarly is false, the task's second check gives true, one fetch is scheduled and the support LiveData receives true. Now take a device whose cached version is already supported. Today there is one fetch; afterwards there is still one, because loadedEarly is true and the task only re-evaluates support, and observers receive true early and again after the query.

The opposite mismatch also gets a clear outcome. If the early check says true and the remote version says otherwise, the fetch has already been scheduled, as it is today, but the support LiveData ends on false so a screen can hide the setting. The support signal and the value travel separately, so an observer should not assume which arrives first. If the remote query yields no version, the final answer is whatever isSupportAlarmSuppression() makes of that; it probably falls back to the cache, which should be checked.

A test should pin four cases with a stubbed version source: unsupported then supported gives exactly one fetch and a final true; supported both times gives exactly one fetch; unsupported both times gives no fetch and a final false; supported then unsupported gives one fetch and a final false. It should also confirm that nothing is posted to the support LiveData before the remote answer when the early check fails.

@@ -4,7 +4,8 @@
  * The constructor calls refreshAll, which first stores the current device id from
  * DataRepoDeviceSetting, because every task reads that field. The firmware version is held in a
  * volatile field. A background task writes it, and the support checks read it. The alarm
- * suppression fetch is scheduled only when the firmware check passes on the calling thread.
+ * suppression fetch is scheduled at once when the firmware check passes on the calling thread, and
+ * otherwise by the Firmware task if the version it gets from the remote query passes the check.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting.advance;
 
@@ -39,6 +40,11 @@
     public LiveDataSetDirect<PwModLanguage> language = new LiveDataSetDirect<>();
     public LiveDataSetDirect<PwModTimeZone> timezone = new LiveDataSetDirect<>();
     public LiveDataSetDirect<PwModDeviceAlarmSuppression> liveDataAlarmSuppression = new LiveDataSetDirect<>();
+    /**
+     * Whether the device supports alarm suppression. Each refresh posts true early when the version
+     * known so far is enough, and always posts the final answer after the remote version query.
+     */
+    public LiveDataSetDirect<Boolean> liveDataAlarmSuppressionSupported = new LiveDataSetDirect<>();
 
     /**
      * Volatile because the Firmware task writes it on a worker thread while
@@ -108,6 +114,14 @@
             }
         });
 
+        // Decided before the Firmware task is scheduled, so that the task knows whether the
+        // alarm suppression fetch is still to be made. An early "no" is not posted, because the
+        // version may simply be unknown or outdated at this point.
+        final boolean loadedEarly = loadAlarmSuppressionIfSupported();
+        if (loadedEarly) {
+            liveDataAlarmSuppressionSupported.postValue(true);
+        }
+
         // 获取固件版本
         ThreadExeUtil.execGlobal("Firmware", new Runnable() {
             @Override
@@ -119,12 +133,24 @@
                 // 再从远程取一次
                 mFirmwareVersion = nvrClient.getDeviceFirmwarePureVersion(mDeviceId);
                 isGeFirmwareVersion("5.30.57");
+
+                // Checks again with the remote version, and fetches only if that was not done yet.
+                boolean supported = loadedEarly
+                        ? isSupportAlarmSuppression()
+                        : loadAlarmSuppressionIfSupported();
+                liveDataAlarmSuppressionSupported.postValue(supported);
             }
         });
+    }
 
-        // Decided on the calling thread from the cached version, because the Firmware task
-        // scheduled above may not have finished.
-        if (isSupportAlarmSuppression()) {
+    /**
+     * Schedules the alarm suppression fetch if the firmware version known so far supports it.
+     *
+     * @return whether the feature is supported, and so whether the fetch was scheduled
+     */
+    private boolean loadAlarmSuppressionIfSupported() {
+        boolean supported = isSupportAlarmSuppression();
+        if (supported) {
             ThreadExeUtil.execGlobal("getAlarmSuppression", new Runnable() {
                 @Override
                 public void run() {
@@ -146,5 +172,6 @@
                 }
             });
         }
+        return supported;
     }
 }
